Rows in the article list cannot be tapped. The adapter shows each article's image, title, date and author, but a tap on a row does nothing, so screens using the list cannot open the article. Both the article list screen and the professional detail screen build this adapter.

Each screen should be able to react when a row is tapped and get back the article behind it, along with its position. A screen that does not ask for taps should behave exactly as it does today. Taps on rows that are being removed or refreshed should be ignored, not reported with the wrong article.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_article`, and `MyViewHolder` looks up the image and the three text views. `onBindViewHolder` fills them from `feedsList`. Nothing sets a click listener on the row view, and the adapter offers no way for its owner to ask for one. Because `feedsList` is private to the adapter, a screen cannot easily work out which article a tapped row shows. The list is read-only from the user's side.

I want a small callback interface nested in the adapter. It takes the tapped `ArticleListModels` and its position, and the owner registers it through a setter. I prefer a setter over a new constructor argument. The article fragment and the professional detail activity both call `new ArticleRecyclerAdapter(context, feedsList)`, and that call has to keep compiling and behaving as it does. With a setter, a screen that never registers a listener gets exactly today's behaviour.

I considered setting the click listener in `onBindViewHolder`, next to the Picasso call and the text setters. That would allocate a new listener on every bind and capture the bound `position`, which goes stale once items move. A listener set once in the `MyViewHolder` constructor avoids both problems. It asks `getAdapterPosition()` at the moment of the tap, so the position always matches what the adapter currently holds. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `feedsList` fields directly and needs no extra wiring.

Some edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. Such taps are dropped. The class comment says callers clear and refill the list by reference. A tap could therefore land after the list shrank but before the adapter was notified, so I also drop positions at or beyond `feedsList.size()`. That keeps `feedsList.get(position)` from throwing on a stale index. If no listener has been set, the click handler returns at once and the row stays inert, as today. Passing null to the setter turns listening back off.

For example, take a list of three articles where the user taps the second row. Today nothing happens. With the change, the registered listener receives `feedsList.get(1)` and position 1. Now suppose the user taps a row in the middle of a removal animation. `getAdapterPosition()` gives -1, which is `NO_POSITION`, and no callback fires. Suppose instead a caller has cleared `feedsList` but not yet notified the adapter, and the user taps a row still on screen. The position may be 0 while the size is 0, so the guard drops the tap rather than throwing `IndexOutOfBoundsException`.

Setting an `OnClickListener` on the root view makes the row clickable. Whether it shows touch feedback depends on the `item_article` layout's background. That is a layout concern and probably wants a selectable background later, but it is not needed for the callback to work. Nothing else in the adapter changes. Binding, the thumbnail URL, the placeholder and error drawables, and `getItemCount` all stay as they are.

The class comment currently describes only what a row shows, so I will extend it to say that taps can be reported. The new interface and setter each get a short comment in the same style. The two existing screens need no change to compile. Each can opt in later by registering a listener that opens the article.

A test should cover three things. With no listener, a click on a bound holder does nothing and does not crash. With a listener, a click on the holder at position n delivers the item at index n and the value n. A click on a holder whose adapter position is `NO_POSITION`, or is at or past the list size, delivers nothing. A Robolectric test can build the adapter with a small list, attach it to a `RecyclerView`, lay it out, and call `performClick()` on a row's `itemView`.

@@ -15,12 +15,13 @@
 
 /**
  * One row per article: featured image, title, date and author. The list is kept by reference, as
- * the callers clear and refill it.
+ * the callers clear and refill it. Taps on a row can be reported to an {@link OnArticleClickListener}.
  */
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<ArticleRecyclerAdapter.MyViewHolder> {
     private List<ArticleListModels> feedsList;
     private Context context;
     private LayoutInflater inflater;
+    private OnArticleClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView featured_image;
@@ -32,6 +33,17 @@
             title = (TextView) view.findViewById(R.id.article_title);
             date = (TextView) view.findViewById(R.id.article_date);
             author = (TextView) view.findViewById(R.id.article_author);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= feedsList.size()) {
+                        return;
+                    }
+                    listener.onArticleClick(feedsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -39,6 +51,13 @@
         this.context = context;
         this.feedsList = feedsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on rows; pass null to stop listening.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,4 +84,11 @@
     public int getItemCount() {
         return feedsList.size();
     }
+
+    /**
+     * Notified when a row is tapped, with the article behind it and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleListModels article, int position);
+    }
 }
